Wiring a VodPlayerFragment takes a separate call for every dependency, through setters whose names do not reliably say which field they write, so one is easily forgotten. Callers should be able to supply all the dependencies in one step, with the individual setters still working as today.

The class offers static setters, one per field, and its header already warns that the field is decided by the body and not by the name. injectPlaybackPresenter shows this: it takes an AuthRepository and its comment says it writes authRepository. Someone wiring the fragment by hand has to find each setter, look past its name, and notice for themselves when one is missing. Nothing in the class ties the setters together, so an omission compiles cleanly.

I want one entry point, injectAll, that takes the fragment and all nine dependencies. Renaming the setters would fix the names but break whoever calls them, and it would still leave nine separate calls to remember. Inside injectAll I call the existing setters instead of assigning the fields again, so each assignment stays in one place and the two routes cannot drift apart. The parameters are named after what they carry, so the caller no longer meets the misleading names.

Take a caller who passes a repository to injectPlaybackPresenter and forgets injectSkipIntroPlugin. Today that compiles, and the skip intro plugin is simply never supplied. With injectAll, leaving out the SkipIntroControlsPlugin argument is a compile error. The nine parameter types are all different, so swapping two arguments should be rejected too, unless one type happens to extend another. Passing null for the repository behaves as it does through the single setter: it is handed on unchecked, in line with the header's statement that no method checks for null or for an earlier value. A second injectAll call therefore replaces everything the first one supplied.

The header should mention the combined call, since it otherwise describes only single setters. A test should pass nine distinct objects to injectAll and check that each lands in its own field, then call it again with other objects and check that all nine are replaced.

@@ -3,6 +3,7 @@
  * package-visible field of a VodPlayerFragment. No method checks for null or for an earlier value,
  * so each call simply replaces what the field held. The field each method writes is set by its
  * body, not by its name, so check the assignment before relying on the method name.
+ * To supply every dependency at once, use injectAll, which calls each of the setters in turn.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.player;
 
@@ -20,6 +21,23 @@
 import player.settings2.PlayerSettingApplierFactory;
 
 public abstract class VodPlayerFragmentFieldInjector {
+  public static void injectAll(VodPlayerFragment vodPlayerFragment, AuthRepository authRepository,
+      ActionProcessor actionProcessor, FreeAccessFeatureProvider freeAccessFeatureProvider,
+      NextEpisodeControlsPlugin nextEpisodeControlsPlugin, AssetSubtitleMapper assetSubtitleMapper,
+      ResourceProvider resourceProvider, SkipIntroControlsPlugin skipIntroControlsPlugin,
+      VodStubProvider vodStubProvider, PlayerSettingApplierFactory playerSettingApplierFactory) {
+    // Goes through the single setters so that each field is assigned in one place only.
+    injectPlaybackPresenter(vodPlayerFragment, authRepository);
+    injectPlaybackListener(vodPlayerFragment, actionProcessor);
+    injectPlayerConfig(vodPlayerFragment, freeAccessFeatureProvider);
+    injectNextEpisodePlugin(vodPlayerFragment, nextEpisodeControlsPlugin);
+    injectControlsListener(vodPlayerFragment, assetSubtitleMapper);
+    injectAnalyticsTracker(vodPlayerFragment, resourceProvider);
+    injectSkipIntroPlugin(vodPlayerFragment, skipIntroControlsPlugin);
+    injectStubProvider(vodPlayerFragment, vodStubProvider);
+    injectDownloadController(vodPlayerFragment, playerSettingApplierFactory);
+  }
+
   public static void injectPlaybackPresenter(VodPlayerFragment vodPlayerFragment,
       AuthRepository authRepository) {
     // Writes the AuthRepository into the authRepository field.
